The coloured delete strip and its close icon do not always line up with the row being swiped. The side they are painted on is decided from the context when the helper is created, so a list whose own layout direction differs gets no strip at all, and its row slides past the usual limit. The strip also stays at the row's laid-out height while the row is still moving vertically to a new place. The strip, icon and slide limit should follow the list's actual direction and the row's actual position, so that users can see what a swipe does. Ordinary swipes should look as they do now.

The strip is meant to fill the gap that a swiped row leaves, so its geometry has to agree with two things: the direction in which the row really moves and the place where the row is really drawn. The present code gets each of these from a source that can disagree with the row. I treat them as one problem, because the visible result is the same: the painted area and the gap do not match.

The first source is the `isRTL` field. It is filled from `Utils.isRTL(context)` when the callback object is built, and never read again. The swipe itself is declared as `ItemTouchHelper.START`, a relative direction, and the support library resolves it against the layout direction of the RecyclerView. I expect `Utils.isRTL` to look at the locale or configuration, though that still has to be checked; whatever it does, it receives only a context and cannot know about a direction set on the list or on one of its parents.

When the two disagree, the condition `(!isRTL&&dX<0)||(isRTL&&dX>0)` is false for every swipe the library allows. Take a left-to-right list, a context reported as right-to-left, and a row from 0 to 1000 px wide with `dX` at -300. The first half fails because `isRTL` is true, and the second fails because `dX` is negative. Nothing is painted, and since the limit on `dX` sits inside the same block, the row slides the full 300 px instead of stopping at `backgroundWidth`. The mirrored case, a right-to-left list with `isRTL` false, fails in the same way with `dX` at 300.

If the direction comes from the list, the same left-to-right row takes the first half of the condition. With a `backgroundWidth` of 240 px and an `iconSize` of 72 px, `dX` becomes -240, the strip runs from 760 to 1000, and the icon square spans 856 to 928. Those are the figures the existing left-to-right arithmetic already gives when the direction is right, so only the choice of branch is at fault, and the horizontal formulas can keep their values.

I read `recyclerView.getLayoutDirection()` in the draw callback, which already receives the list. Reading it once on the first draw, next to the cached drawables, would be closer to the current style, but it would leave a stale value if the direction changed later or the helper were attached to another list. The call is a cheap getter, so doing it per draw costs nothing worth caching. Dropping the direction and trusting the sign of `dX` would also nearly work, but it would lose the explicit rule that only movement toward the start edge is painted, and I prefer to keep that condition exactly as it stands.

The second source is the vertical position. The strip is bounded by `itemView.getTop()` and `itemView.getBottom()`, and both icon rectangles are centred from `getTop()`. Those are layout coordinates and leave out any translation. The library's default drawing moves the row by `dY` as well as by `dX`, and for a horizontal swipe it passes the row's current vertical translation as `dY`. That is zero for a row at rest, but not while an item animator is still sliding the row into a new slot, for example just after a row above it has gone.

Suppose a row is laid out from 400 to 600 and `dY` is 50 at that moment. The row appears from 450 to 650, yet today the strip is painted from 400 to 600, and with a 72 px icon the square spans 464 to 536. The strip therefore sticks out 50 px above the gap and leaves its lowest 50 px bare. With the offset applied, the strip spans 450 to 650 and the icon 514 to 586, both matching the row. I round `dY` to whole pixels because drawable bounds are integers; when `dY` is zero the vertical values are the same as before.

The vertical offset is needed in the strip and in both icon branches, which today repeat the same vertical expressions. Rather than patch each copy, I compute the top, the bottom and the icon's centre once, and let the direction choose only the horizontal values. The two halves stay as `iconSize/2`, so an odd icon size is divided as it is now; changing that would be a separate matter. The whole-pixel cast of `dX` stays too, for the same reason.

With the field gone, the `Utils` import has no remaining purpose here and goes as well, and the class comment that says the direction is read once at creation has to change, since it would become false. The constructor keeps its signature, so the vehicles fragment, the users view model and the service history activity go on creating the helper as they do today. What they can notice is that the strip, icon and slide limit now appear in a list whose direction differs from the context's.

A test should call the draw callback with a list whose layout direction is forced against the context's, in both combinations, and check that the strip covers the side the row leaves and that the row stops at `backgroundWidth`. A second test should pass a non-zero `dY` and check that strip and icon move by the same amount. A third should keep the direction matched and `dY` at zero, and confirm that all bounds equal today's.

@@ -2,8 +2,8 @@
  * Adds swipe-to-delete to a RecyclerView. Rows can be swiped only toward the start edge, and while
  * a row moves, a coloured strip with a close icon is painted in the gap it leaves. Whether a row
  * may be swiped, and what happens after a swipe, are both left to OnItemSwipedListener. Drawing
- * resources are loaded on the first draw and then reused, and the layout direction is read once
- * when the helper is created.
+ * resources are loaded on the first draw and then reused. The layout direction is taken from the
+ * RecyclerView on every draw, because that is the direction the swipe itself is resolved against.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvadex.dm.lib.R;
-import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 
 public class SwipeToDeleteItemTouchHelper extends ItemTouchHelper {
 
@@ -37,7 +36,6 @@
         super(
                 new SimpleCallback(0, ItemTouchHelper.START) {
                     boolean inited = false;
-                    boolean isRTL = Utils.isRTL(context);
                     Drawable background;
                     Drawable closeIcon;
                     Rect iconRect;
@@ -66,6 +64,10 @@
                             inited = true;
                         }
 
+                        // ItemTouchHelper resolves START against the list's own layout direction,
+                        // which can differ from the one the context reports.
+                        boolean isRTL = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
                         // Draws only while the row moves toward the start edge: negative dX in
                         // left-to-right layouts, positive dX in right-to-left ones.
                         if ((!isRTL&&dX<0)||(isRTL&&dX>0)) {
@@ -79,32 +81,29 @@
                             else
                                 dX = Math.max(dX, -backgroundWidth);
 
-                            // The strip runs from the row's start edge inward by dX, which is
-                            // exactly the area the translated row uncovers.
-                            if (isRTL) {
-                                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-                            } else {
-                                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                            }
+                            // super.onChildDraw moves the row by dY as well, so the strip and the
+                            // icon take the same offset. dY is not zero while the swiped row is
+                            // still sliding to a new place in the list.
+                            int top = itemView.getTop() + Math.round(dY);
+                            int bottom = itemView.getBottom() + Math.round(dY);
+
+                            // The strip runs inward by dX from the edge the row moves away from:
+                            // the left edge in right-to-left layouts, the right edge otherwise.
+                            int stripLeft = isRTL ? itemView.getLeft() : itemView.getRight() + (int) dX;
+                            int stripRight = isRTL ? itemView.getLeft() + (int) dX : itemView.getRight();
+                            background.setBounds(stripLeft, top, stripRight, bottom);
                             background.draw(c);
 
                             // The icon square is iconSize wide, placed one iconSize in from the
                             // edge and centred vertically on the row.
-                            if (isRTL) {
-                                iconRect = new Rect(
-                                        itemView.getLeft() + iconSize,
-                                        itemView.getTop() + itemView.getHeight()/2 - iconSize/2,
-                                        itemView.getLeft() + iconSize*2,
-                                        itemView.getTop() + itemView.getHeight()/2 + iconSize/2
-                                );
-                            } else {
-                                iconRect = new Rect(
-                                        itemView.getRight() - iconSize*2,
-                                        itemView.getTop() + itemView.getHeight()/2 - iconSize/2,
-                                        itemView.getRight() - iconSize,
-                                        itemView.getTop() + itemView.getHeight()/2 + iconSize/2
-                                );
-                            }
+                            int iconLeft = isRTL ? itemView.getLeft() + iconSize : itemView.getRight() - iconSize*2;
+                            int iconCenter = top + itemView.getHeight()/2;
+                            iconRect = new Rect(
+                                    iconLeft,
+                                    iconCenter - iconSize/2,
+                                    iconLeft + iconSize,
+                                    iconCenter + iconSize/2
+                            );
 
                             // With iconSize 24 px, the revealed strip must be wider than 48 px,
                             // where the icon's inner edge sits, so the icon appears only once the
